When the search results screen is opened without its extras, or without the searchName extra, it crashes with a bare NullPointerException. Nothing in the log says what the intent carried. The log should record what arrived and which keyword is being searched, so such launches can be diagnosed.

Today onCreate takes the extras straight from getIntent and calls bundle.getString("searchName"). The comment there admits that the intent must carry extras. When the caller forgets them, getExtras returns null and the crash is a NullPointerException on that line. The stack trace does not say whether the extras were missing or something inside them was wrong.

When the extras exist but the key is missing or misspelled, searchName silently becomes null. The screen then probably fails later, in the title code, far from the real cause. In neither case does the log show what the intent actually held.

I want diagnostics only, not a behaviour change. Rejecting the launch or substituting a default keyword would change what callers get, and finishing the activity early would hide the bug instead of explaining it. So I keep the unchecked read exactly as it is and put two error logs in front of it. If bundle is null, the first log prints the intent itself. If the key is absent, the second prints bundle.keySet(), so a typo in the key is obvious. After the read, a debug line records the keyword being searched, which helps relate a run's later load failures to its input.

The tag comes from getClass().getSimpleName(). That keeps the change inside onCreate and avoids a new field. The only other addition is the android.util.Log import, which belongs to the platform the file already builds on.

Examples:
- Extras of {searchName: "java"}: the new code logs only the debug line, searching for "java", and nothing else changes.
- Extras of {name: "x"}: the code now logs the error "intent extras lack searchName, keys: [name]", then the debug line with "null". The screen still probably fails afterwards, as it does today.
- No extras at all: the intent is logged before the same NullPointerException as now.

A test should check two things: the crash behaviour is unchanged, and the error log appears once for each kind of bad launch. I update the existing comment so it describes the logging around the read.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -173,8 +174,16 @@
         Intent intent = getIntent();
         bundle = intent.getExtras();
 
-        // searchName is read with no check, so the intent must carry extras.
+        // searchName is read with no check, so the intent must carry extras. What arrived is
+        // logged first, so a missing extra can be told apart from a later failure.
+        String logTag = getClass().getSimpleName();
+        if (bundle == null) {
+            Log.e(logTag, "started without extras, intent: " + intent);
+        } else if (!bundle.containsKey("searchName")) {
+            Log.e(logTag, "intent extras lack searchName, keys: " + bundle.keySet());
+        }
         this.searchName = bundle.getString("searchName");
+        Log.d(logTag, "searching for \"" + this.searchName + "\"");
 
         bindViews();
 
